The routines that open streams here do not look after them. The whole-file read trusts an estimate for its size and a single read for its content, so text can come back cut short, empty or padded with NUL characters. Neither file routine releases its file, and a jar stream that fails to open leaves its connection's stream open. The file text should always be complete, and everything opened should be released on every path, except a jar stream handed to the caller. Results and error behaviour should otherwise stay as they are.

Three methods in this class open something that has to be closed: openJarStream, isChannelOpen and readSourceFile. None of them closes anything today. readSourceFile has a second fault that affects its result, so I start there and treat the releases as the other half of the same job, which is handling opened streams properly.

readSourceFile allocates its array with fis.available() and then calls fis.read(data) once, ignoring the count that comes back. Both steps rest on promises the platform does not make. available() is an estimate of what can be read without blocking, not the file's length, and read may deliver fewer bytes than the array holds. On an ordinary small local file the two usually agree with the real content, which is why the method looks right.

Two inputs show where it goes wrong. Suppose the file holds ten bytes of plain ASCII, available() says 10, and the read delivers 6. The array still has length 10, so the string has six real characters followed by four NUL characters, and nothing tells the caller. With a loop that runs until read returns -1, the first pass copies 6 bytes, a later pass copies the other 4, and the string is the ten characters of the file.

The second input is a file whose estimate is 0 although it has content, as can happen with special files the kernel produces on demand. The present lines build an empty array, read nothing into it and return an empty string, which is also what a missing file gives. Under the new lines the estimate is never asked for, so the content comes back, and an empty string means either an empty file or an IOException.

Decoding has to wait until all bytes are there. If I turned each chunk into a string as it arrived, a character such as é, two bytes in UTF-8, could fall across a chunk boundary and become two replacement characters. Collecting the bytes in a ByteArrayOutputStream and making one String at the end avoids that, and it keeps the existing "UTF-8" argument and the existing catch as they are.

I considered keeping the sized array and looping until it is full. That cures the short read but not the low estimate, and it needs a rule for a file that shrinks while it is read. Using the length from File has the same weakness for special files. InputStream.readAllBytes would be shortest, but it is a late arrival in Java and this is Android code that probably has to run on older platform levels, so a plain loop is the safer choice.

The loop costs a little more memory, because the output buffer grows and is copied once at the end. For a source-sized text file that hardly matters. It also reads whatever is appended while it runs, so a file that is written to without pause would keep it going. I accept that, since reading to the end is what the method is for.

The releases come next. In readSourceFile the stream variable has to move outside the try so that a finally block can reach it, and it starts as null because the FileInputStream constructor itself can throw. A missing file then goes through the catch, returns an empty string as now, and finds nothing to close. A read that fails halfway also returns an empty string, but the descriptor is released at once instead of whenever the garbage collector gets to it.

isChannelOpen needs more care about order. Closing a FileInputStream also closes the channel obtained from it, so the answer has to be taken before the close. The assignment to x already sits inside the try, and a finally block runs after it, so for an existing file the method still returns true and only then is the descriptor gone. The constructor stays in front of the try, so FileNotFoundException still reaches the caller unchanged.

openJarStream is different because it hands its stream out. Closing it always would give the caller a dead JarInputStream, so the close must depend on whether one was built. The leak today is in the nested call: uc.getInputStream() succeeds, then the JarInputStream constructor starts reading the head of the stream for the manifest and throws on damaged data. The exception is printed, null is returned, and nobody holds a reference to the inner stream any more.

I therefore keep the connection's stream in its own variable and close it in finally only when the jar variable is still null. Putting this in finally and not in the catch means an unchecked exception from the constructor is covered too, while it still travels on to the caller as it does now. When the connection is null or getInputStream fails, there is nothing to close. On success the caller owns the stream, and I say so in the method's comment, because closing the JarInputStream closes the one beneath it.

The close itself can throw an IOException, and that must not change any result. In readSourceFile a failing close after a complete read should not cost the caller the text, and in isChannelOpen it should not turn into a new exception. So the closing goes into one small private method that accepts null and prints the failure, which is how the catch blocks in openJarStream and isChannelOpen treat an exception. Try-with-resources would fit the two file methods, but a close failure would then land in the catch of readSourceFile and replace good text with an empty string, and it does not suit a stream that is sometimes returned.

A few comments become false and have to follow. The text on readSourceFile describes the estimate and the single read, and the class comment says that every static method builds its own objects and that everything from check onward looks up a digest. With private helpers at the end, both statements should speak of public methods. As nearly all of readSourceFile is rewritten, I also set it in the four-space indentation used by its neighbours. The user setting fragment calls the digest lookups, such as collect, compute and scan, and those keep their code.

Tests can work with small files in the working directory, since the names "file" and "file1" are fixed. They should pin a text longer than 8192 bytes with a two-byte character placed across that boundary, an empty file, and a missing file, which must still give an empty string. For isChannelOpen, true for an existing file and FileNotFoundException for a missing one are enough. The release is harder to assert portably. Where the system allows counting open descriptors, calling each file method many times and seeing no growth would do it.

@@ -1,19 +1,24 @@
 /*
  * Gathers small one-shot routines: a jar stream opened from a URL connection, key-pair and
  * message-digest lookups by algorithm name, locale checks through an Activity-derived Context,
- * empty-collection operations and a whole-file read. No state is shared, and each static method
- * builds its own objects. The methods from check onward look up SHA-256, SHA-1 or MD5 through
- * MessageDigest.getInstance and report a digest length, a provider name or an algorithm name.
+ * empty-collection operations and a whole-file read. No state is shared, and each public method
+ * builds its own objects. A file stream opened here is closed before its method returns, while a
+ * jar stream that is handed out belongs to the caller, who closes it. The public methods from
+ * check onward look up SHA-256, SHA-1 or MD5 through MessageDigest.getInstance and report a
+ * digest length, a provider name or an algorithm name.
  */
 package app.remote;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -36,16 +41,30 @@
     /**
      * Any IOException while opening the connection or its stream is printed and gives a null
      * result. Only an open connection yields a JarInputStream, which reads the manifest from the
-     * head of that stream.
+     * head of that stream. When that reading fails, the connection's stream is closed here, since
+     * nobody else holds it.
+     *
+     * A JarInputStream that is returned is open and belongs to the caller; closing it closes the
+     * connection's stream as well.
      */
     public static JarInputStream openJarStream() {
+        InputStream in = null;
+        JarInputStream jar = null;
         try {
             URL url = new URL("");
             URLConnection uc = url.openConnection(); 
             if (uc == null) return null; 
-            return new JarInputStream(uc.getInputStream());
+            in = uc.getInputStream();
+            jar = new JarInputStream(in);
+            return jar;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // jar is null here only when no JarInputStream was built, so a stream that is on its
+            // way to the caller stays open.
+            if (jar == null) {
+                closeQuietly(in);
+            }
         }
         return null;
     }
@@ -79,7 +98,9 @@
 
     /**
      * A missing file raises FileNotFoundException from the constructor, before the try; any later
-     * exception is printed and leaves the result false.
+     * exception is printed and leaves the result false. The result is the state of the channel
+     * while the stream is open; the stream, and its channel with it, is closed before this method
+     * returns.
      */
     public static boolean isChannelOpen() throws FileNotFoundException {
         FileInputStream fis = new FileInputStream("file1");
@@ -89,6 +110,9 @@
             x = fc.isOpen();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Closing the stream closes its channel too, so this has to come after isOpen.
+            closeQuietly(fis);
         }
         return x;
     }
@@ -146,22 +170,26 @@
         return queue.add(o); 
     }
 
-     /**
-      * available() sizes the buffer from the stream's estimate of readable bytes, and a single
-      * read fills it. The bytes are decoded as UTF-8, and any IOException, including a missing
-      * file, gives an empty string.
-      */
-     public static String readSourceFile(){
+    /**
+     * Reads the file to its end, however many reads that takes, and only then decodes the bytes as
+     * UTF-8, so a character that falls across two reads comes out whole. Any IOException while
+     * opening or reading, including a missing file, gives an empty string. The stream is closed on
+     * every path.
+     */
+    public static String readSourceFile(){
+        // Stays null when the constructor throws, and then there is nothing to close.
+        FileInputStream fis = null;
         try {
-           File f = new File("file");
-           FileInputStream fis = new FileInputStream(f);
-           byte[] data = new byte[fis.available()];
-           fis.read(data);
-           return new String(data, "UTF-8");
+            File f = new File("file");
+            fis = new FileInputStream(f);
+            byte[] data = readToEnd(fis);
+            return new String(data, "UTF-8");
         } catch (IOException e) {
-           return "";
-        }
-     }
+            return "";
+        } finally {
+            closeQuietly(fis);
+        }
+    }
 
     /**
      * True when the SHA-256 digest length in bytes (32) reads as zero or more.
@@ -270,4 +298,36 @@
     public static boolean verify() throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").getProvider().getName() != null;
     }
+
+    /**
+     * Reads the stream from its current position to its end and returns all the bytes in order. The
+     * stream is left open, since closing it is up to the method that opened it.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // A read may deliver fewer bytes than the chunk holds, so only the reported count is
+        // copied, and only -1 marks the end.
+        int count = in.read(chunk);
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from the close is printed and goes no
+     * further, so it cannot replace a result or an exception already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
